When the replay screen fails to load its first page or a following page, nothing reaches the log. The failure is only kept in the screen state, so there is no record of what asked for the load, what the listener lost, or whether a retry on reconnect can be expected. The one message that exists, for a failed play request, does not say whether tracking or playback broke.

Failed loads should be logged with that context, and the play message should carry more detail. Cancelled loads must not be reported as failures. Loading, paging, retry and playback behaviour stays the same.

The replay screen treats a failed load as data. In requestNewReplay the result of getReplayUseCase is unpacked with getOrNull, and the comment next to it says so plainly: a failure becomes an empty list and a null next key, and the exception stays in replayResult for the error UI and the connectivity listener. That is a reasonable design for the screen, but it means the exception goes from the use case into the state without ever passing through timberProvider.

The next page has the same gap. requestNextPage hands the response to replayUiMapper.appendExpressions and stops there. The connectivity listener later looks at nextAudiosResult for a ConnectionException, so failures evidently end up in that field, yet no line records one. An exception of any other type is not even retried on reconnect, which makes it the one I would most like to see in a log.

The exception alone would not be enough. A first page load can come from the screen starting, the error button, a pull to refresh, the info hint or the network coming back, and these differ in showLoading and forceRefresh. A failure right after reconnect means something different from a failure at start, where the screen has nothing yet. So I want each request to carry what asked for it, and I make that a small enum with a readable label.

I make the trigger a required parameter of requestNewReplay. It is private, so every call has to state its reason and a future one cannot forget. requestNextPage is internal and may well be called from tests with no argument, so there the trigger gets a default, PAGING, and only the connectivity listener passes something else. The callback given to the mapper keeps compiling as it is.

An alternative that the code suggests is to log from one place by collecting the model flow and reacting whenever it holds a failed result. I reject that because the state also changes on every playback emission, so the same failure would show up again and again unless I add comparison logic, and the trigger is not part of the state. Putting the trigger into ReplayState would push a logging concern into a type that the mapper reads. Logging where the result arrives is simpler and happens once per load.

The level is settled by what is at hand. The class already calls timberProvider.e with a message and a throwable, and I stay with exactly that call. It also limits the scope in a sensible way: I log failures, which have a throwable, and not skipped pages or an empty but successful answer, which do not. The existing call passes a ConnectionException, while mine passes a Throwable. The parameter is probably declared as Throwable, and the compiler settles that at once.

Both loads go through one helper, logLoadFailure, so the two messages have the same shape and can be searched together. It returns early when the failure is null, which is the successful case, and also when it is a CancellationException. The second check matters because starting either load cancels the one still running. If a use case wraps its work in a Result, a cancelled fetch can come back as a failure holding a CancellationException, and reporting that would fill the log with loads that were simply replaced.

For the first page I add the number of expressions on screen when the fetch ends. The update that follows puts an empty list in their place when the result is a failure, so this number says how much content the listener just lost. It has to be read before that update. I also log forceRefresh, since a forced fetch that fails is a different case from an ordinary one.

Both messages state whether the failure is retried on reconnect, and that value must follow the listener's own rules. For the first page the listener asks only whether the exception is a ConnectionException. For the next page it also needs a non-null nextExpressionsKey, so I compute that flag from both conditions on the state after the append. If someone alters the listener's conditions later, these flags have to follow.

For the next page I need the state that results from the append, so I use updateAndGet instead of update and read nextAudiosResult from what it returns. That avoids a second read of the flow, which the playback listener could have changed in between, and it avoids assuming anything about the type of the response itself. It does rely on appendExpressions storing the response in nextAudiosResult, which is probably so given how the listener uses that field, but it should be confirmed in the mapper. The key in the message comes from oldState, because that is the key that was actually requested.

Take a listener with 20 expressions on screen who pulls to refresh without a network. Today the fetch returns a failure holding a ConnectionException, the list becomes empty and nothing is logged. With the new lines the state ends up the same, and the log receives "Replay first page load failed (trigger: pull to refresh, retried on reconnect: true, force refresh: true, expressions dropped: 20)" together with the exception. If the exception were an IllegalStateException instead, the flag would read false, which tells me that this screen waits for the listener to act.

The play request has a different weakness. trackEventUseCase and the playlist toggle sit in the same try block, and the catch always says "Connection missing when try to play" followed by the audio id. If tracking throws the ConnectionException, the toggle is never reached, yet the message reads as a playback problem. I keep a step variable that starts as "tracking" and moves to "toggling the playlist" once tracking has returned. For an audio with id 42 and an empty playlist, today's text is "Connection missing when try to play 42"; the new text starts with the same words and goes on with the step, a playlist size of 0, and the player's media id and state.

I take the playlist and the player fields from a single read of model.value, so the message describes one moment and the playlist passed to toggle is still the list loaded when the coroutine runs. I do not widen the catch. Other exceptions leave this coroutine today, and swallowing them for the sake of a log line would change behaviour. I also leave the order alone, so a failed tracking call still prevents the toggle; the log now makes that visible, and whether it is desirable is a separate question.

Tests should pin the parts that could drift. A failed first load from start should log once with the trigger "screen start" and zero expressions dropped, and a successful load should log nothing. A result holding a CancellationException should log nothing either. A next page that fails with a ConnectionException should say it is retried only when the key is still present, and a retry made after the network returns should carry "network back". For playback, one case where tracking throws and one where the toggle throws should give different steps. Any existing check on the exact play message needs its expected text extended.

@@ -36,6 +36,20 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Says what asked for a load. It only feeds the log messages and never changes how a load runs.
+ */
+internal enum class ReplayLoadTrigger(val label: String) {
+    SCREEN_START("screen start"),
+    ERROR_BUTTON("error button"),
+    PULL_TO_REFRESH("pull to refresh"),
+    INFO_HINT("info hint"),
+    NETWORK_BACK("network back"),
+    PAGING("paging"),
+}
 
 @Suppress("LongParameterList")
 class ReplayViewModel(
@@ -91,7 +105,7 @@
     internal fun mapToUI(model: ReplayState): IciScaffoldProperty = replayUiMapper.map(
         eventActionHandler = this,
         replayState = model,
-        onClickErrorButton = { requestNewReplay() },
+        onClickErrorButton = { requestNewReplay(trigger = ReplayLoadTrigger.ERROR_BUTTON) },
         onNextPageRequested = { requestNextPage() },
         onInfoPullToRefreshClick = { onInfoPullToRefreshClick() },
         onPullToRefresh = { onPullToRefresh() },
@@ -113,7 +127,7 @@
      */
     fun start() {
         trackScreen()
-        requestNewReplay(showLoading = false)
+        requestNewReplay(trigger = ReplayLoadTrigger.SCREEN_START, showLoading = false)
         listenPlayerPlaybackState()
         listenConnectivityChange()
     }
@@ -137,11 +151,11 @@
                 if (isAvailable) {
                     val modelValue = modelState.value
                     if (modelValue.replay?.exceptionOrNull() is ConnectionException) {
-                        requestNewReplay()
+                        requestNewReplay(trigger = ReplayLoadTrigger.NETWORK_BACK)
                     } else if (modelValue.nextAudiosResult?.exceptionOrNull() is ConnectionException &&
                         modelValue.nextExpressionsKey != null
                     ) {
-                        requestNextPage()
+                        requestNextPage(trigger = ReplayLoadTrigger.NETWORK_BACK)
                     }
                 }
             }
@@ -154,20 +168,48 @@
      */
     internal fun onPullToRefresh() {
         replayUseCases.setNeedDisplayInfoPullToRefreshUseCase(false)
-        requestNewReplay(showLoading = true, forceRefresh = true)
+        requestNewReplay(
+            trigger = ReplayLoadTrigger.PULL_TO_REFRESH,
+            showLoading = true,
+            forceRefresh = true,
+        )
     }
 
     internal fun onInfoPullToRefreshClick() {
         replayUseCases.setNeedDisplayInfoPullToRefreshUseCase(false)
-        requestNewReplay(showLoading = false)
+        requestNewReplay(trigger = ReplayLoadTrigger.INFO_HINT, showLoading = false)
+    }
+
+    /**
+     * Logs a load that ended in failure. A null failure means the load succeeded. A cancelled load
+     * was only replaced by a newer one, so it is not reported either.
+     */
+    private fun logLoadFailure(
+        target: String,
+        trigger: ReplayLoadTrigger,
+        failure: Throwable?,
+        retriedOnReconnect: Boolean,
+        details: String,
+    ) {
+        if (failure == null || failure is CancellationException) return
+        timberProvider.e(
+            "Replay $target load failed (trigger: ${trigger.label}, " +
+                "retried on reconnect: $retriedOnReconnect, $details)",
+            failure,
+        )
     }
 
     /**
      * If a replay result is already present and showLoading is true, only the pull-to-refresh
      * indicator turns on, so the current list stays visible. Otherwise showLoading sets the full
-     * loading state. With showLoading false, nothing changes before the fetch.
-     */
-    private fun requestNewReplay(showLoading: Boolean = true, forceRefresh: Boolean = false) {
+     * loading state. With showLoading false, nothing changes before the fetch. The trigger is only
+     * used to log a failed fetch.
+     */
+    private fun requestNewReplay(
+        trigger: ReplayLoadTrigger,
+        showLoading: Boolean = true,
+        forceRefresh: Boolean = false,
+    ) {
         loadingJob?.cancel()
         loadingJob = scope.launch(dispatchers.io) {
             when {
@@ -176,6 +218,17 @@
             }
 
             val replayResult = replayUseCases.getReplayUseCase(forceRefresh)
+            // The count is read before the update below, because a failed result replaces the
+            // expressions on screen with an empty list.
+            val shownCount = model.value.expressions.orEmpty().size
+            val failure = replayResult.exceptionOrNull()
+            logLoadFailure(
+                target = "first page",
+                trigger = trigger,
+                failure = failure,
+                retriedOnReconnect = failure is ConnectionException,
+                details = "force refresh: $forceRefresh, expressions dropped: $shownCount",
+            )
             // A failed result gives an empty list and a null next key. The failure stays in
             // replayResult, where the error UI and the connectivity listener check it.
             val audios = replayResult.getOrNull()?.audios?.audio.orEmpty()
@@ -202,7 +255,10 @@
         }
     }
 
-    internal fun requestNextPage() {
+    /**
+     * The trigger is only used to log a failed fetch.
+     */
+    internal fun requestNextPage(trigger: ReplayLoadTrigger = ReplayLoadTrigger.PAGING) {
         // This guard is needed because loadingJob would be cancelled below, which would drop a
         // refresh that is still running.
         if (model.value.isPullToRefresh) return
@@ -214,7 +270,17 @@
             val response = replayUseCases.getToListenUseCase(oldState.nextExpressionsKey ?: return@launch)
             // The update runs on the latest state rather than oldState, so player fields set
             // during the fetch are kept. The mapper merges the response into that state.
-            model.update { replayUiMapper.appendExpressions(it, response) }
+            val newState = model.updateAndGet { replayUiMapper.appendExpressions(it, response) }
+            val failure = newState.nextAudiosResult?.exceptionOrNull()
+            val loadedCount = newState.expressions.orEmpty().size
+            logLoadFailure(
+                target = "next page",
+                trigger = trigger,
+                failure = failure,
+                // The connectivity listener retries a next page only while a key to fetch it exists.
+                retriedOnReconnect = failure is ConnectionException && newState.nextExpressionsKey != null,
+                details = "key: ${oldState.nextExpressionsKey}, expressions loaded: $loadedCount",
+            )
         }
     }
 
@@ -236,17 +302,27 @@
 
     internal fun onAudioPlayRequest(audio: Audio, trackingEvent: TrackingEvent) {
         scope.launch(dispatchers.io) {
+            val current = model.value
             // The playlist is the list of expressions loaded when this coroutine runs. If none are
             // loaded, it is empty.
-            val playlist = model.value.expressions.orEmpty()
+            val playlist = current.expressions.orEmpty()
+            // Tracking and playback share one try block, so the log needs to know which one failed.
+            var step = "tracking"
             try {
                 replayUseCases.trackEventUseCase(trackingEvent)
+                step = "toggling the playlist"
                 replayUseCases.playerTogglePlaylistUseCase.toggle(
                     playAudio = audio,
                     playlist = playlist,
                 )
             } catch (e: ConnectionException) {
-                timberProvider.e("Connection missing when try to play ${audio.id}", e)
+                timberProvider.e(
+                    "Connection missing when try to play ${audio.id} (step: $step, " +
+                        "playlist size: ${playlist.size}, " +
+                        "player media: ${current.playerMediaId}, " +
+                        "player state: ${current.playerState})",
+                    e,
+                )
             }
         }
     }
